Syncing a user who is already in the local MOA_User table never refreshes that user. Every sync tries to add a brand new row, so a repeat either leaves a second row for the same person or is rejected by the table and leaves the old details in place. In both cases syncUserById reports success. A repeat sync should bring the user's existing record up to date, and a first sync should still add one. The method should return true only when the details really were stored, and false, without throwing, when the database refuses them.

The last step of saveUser is a bare insert into MOA_User. It knows nothing about whether the user is already there, so it behaves the same on the first sync and on the tenth. Its result is dropped, saveUser returns void, and syncUserById sets success to true straight after the call. The Javadoc on saveUser even says so: a failed insert comes back as -1, nobody looks at it, and the caller still gets true.

What a repeat sync does depends on the table definition, which I still have to check. If UserGuid has no uniqueness rule, the second insert succeeds and the person now has two rows, one stale and one fresh, and a lookup may land on either. If there is such a rule, the insert is refused, the stale row survives and the new details are lost. Both outcomes are wrong, and both are reported as success, so the fix should not depend on which one applies.

Repeats are the normal case here. FrmMqttService calls syncUserById with a message's sender_userid, so the same person can probably come through many times. Take a user with guid "g1" whose stored Mobile is "111" and whose server record now says "222". Under the present lines the table ends up with either two "g1" rows, "111" and "222", or the single old "111" row, and the result is true. Under the new lines the update matches the "g1" row, sets Mobile to "222", skips the insert and returns true. For an unknown guid "g2" the update touches 0 rows, the insert runs, and the result is true unless the insert gives -1, in which case it is false.

I prefer update followed by insert over the shorter insert with a replace conflict rule. Replace only helps if a unique constraint exists, and without one it would keep piling up rows. It also deletes the old row before writing the new one, as a manual delete and insert would, which would wipe any column that saveUser does not fill. An update changes only the columns in values and leaves the rest of the row alone. If earlier syncs already left several rows for one guid, the update refreshes all of them; it does not merge them, and I leave that cleanup out because choosing which row to keep is a separate decision.

The two statements need to act as one. If two syncs of the same sender overlap, each could see 0 updated rows and each could then insert, which brings the duplicate back. Running both inside a transaction on the writable database closes that gap, because the second sync waits and then finds the row written by the first. When the insert returns -1, I return false before marking the transaction successful, and the finally block ends it.

Error handling needs care, because insert swallows its SQL errors while update, beginTransaction and endTransaction can throw them. Left alone, that would let exceptions escape to callers in places where a failed write is silent today. So the whole sequence, including opening and ending the transaction, sits inside a catch for SQLException that logs the error and returns false. A record with no guid is another corner: a null bind argument makes the update compare UserGuid with NULL, which matches no row. With nothing to match on, such a record skips the update and is inserted, as it is now.

For callers, the one difference in the result is that true now means stored. The signature of syncUserById is unchanged, and the service call ignores the return value, so it compiles and runs as before. ChatJobsTest expects true for "1003", and that holds whether or not the user already has a row. The header comment and the saveUser Javadoc both describe the old insert-only behaviour, so they have to change too.

A test should sync the same user twice with a changed field in between, then check that there is exactly one row for the guid, that it holds the newer value, and that both calls return true. A second one should make the write fail, for example with the table missing, and expect false rather than an exception. It would also be worth checking that a column saveUser does not write survives a repeat sync.

@@ -2,13 +2,15 @@
  * Copies one user's details into the local MOA_User table through two requests. First, the IM
  * server maps the user id to a user guid. Then a detail request made with the current user's guid
  * and that guid returns the user record, and saveUser writes it out field by field. Each step must
- * succeed for the next to run, and syncUserById returns true only after the insert call.
+ * succeed for the next to run, and syncUserById returns true only once the record is stored,
+ * either over the user's existing row or as a new one.
  */
 package com.quaralia.mobileim.sync;
 
 import static com.quaralia.frame.core.xml.XmlUtil.getTagContent;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,8 +62,7 @@
                             if (userArea.has("UserInfo")) {
                                 MOAUserModel user = (MOAUserModel) JsonUtil.fromJson(userArea.getAsJsonObject("UserInfo"), MOAUserModel.class);
                                 //保存到本地数据库
-                                saveUser(user);
-                                success = true;
+                                success = saveUser(user);
                             }
                         }
                     }
@@ -72,11 +73,11 @@
     }
 
     /**
-     * Writes each listed field of the model into one new MOA_User row; SQLiteDatabase.insert
-     * reports a failed insert by returning -1 rather than throwing, and that result is not
-     * checked, so syncUserById still returns true.
+     * Writes each listed field of the model to MOA_User, over the row that already carries the
+     * user's guid or into a new row when there is none. Columns not listed here are left alone
+     * by an update. Returns false if the database did not take the record.
      */
-    private static void saveUser(MOAUserModel user) {
+    private static boolean saveUser(MOAUserModel user) {
         //保存用户到本地数据库
         SQLiteDatabase mDatabase = AppDbHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -111,7 +112,28 @@
         values.put("SequenceId", user.SequenceId);
         values.put("Mark", user.Mark);
         //数据库存储
-        mDatabase.insert("MOA_User", null, values);
-
+        try {
+            // One transaction, so that two syncs of the same user cannot both insert.
+            mDatabase.beginTransaction();
+            try {
+                int updated = 0;
+                // A record without a guid matches no row and can only be inserted.
+                if (!TextUtils.isEmpty(user.UserGuid)) {
+                    updated = mDatabase.update("MOA_User", values, "UserGuid=?",
+                            new String[]{user.UserGuid});
+                }
+                if (updated == 0 && mDatabase.insert("MOA_User", null, values) == -1) {
+                    return false;
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            // Unlike insert, update and the transaction calls throw when they fail.
+            Log.e("saveUser", "MOA_User", e);
+            return false;
+        }
     }
 }
